The astro chat colors cover the normal and pressed states, but there is nothing for a control that is unavailable. Screens must therefore reuse an active shade or borrow an unrelated color. Provide disabled background and text colors in the same blue-violet family, leaving existing colors unchanged.

The astro chat palette is built from the private base colors SilentNavy (0xFF6A71FC), BlueAura (0xFF797FFC) and BlueAura2 (0xFF878CFC), and AstroChatBackgroundPressed wraps BlueAura for both modes. These three shades sit close together, which suits press feedback, but none of them reads as inactive. A composable that needs to show an unavailable astro chat control has no token for it. It has to pick a pressed color, which looks active, or a color meant for something else.

I want two public tokens, because a disabled control needs both a background and a text color that stays legible on it. The background gets its own base color, BlueAura3, at 0xFFC3C6FE. That continues the progression towards lighter blue-violet, with a much bigger step than the one from BlueAura to BlueAura2, so it cannot be mistaken for a press. For the text I reuse SilentNavy, which gives a contrast of about 2.4 to 1 on the new background: clearly muted, but still readable. Ryleigh (0xFFA6AAFD) is a similar hue, but it probably feeds another background token, so retinting one use would silently change the other. Lowering the alpha of SilentNavy is another option, but the result would then depend on whatever lies beneath the control.

Both tokens are ToggleValue pairs with the same light and dark color, as AstroChatBackgroundPressed is. For example, the light and dark variants of AstroChatBackgroundPressed are both 0xFF797FFC and stay so. Today there is no disabled counterpart to ask for. With the new tokens, the disabled background is 0xFFC3C6FE in either mode and the disabled text is 0xFF6A71FC in either mode.

No screen changes its appearance by itself, since composables have to adopt the tokens for their disabled state. A small test could pin both variants of each new token and check that the disabled background differs from AstroChatBackgroundPressed. Whether the muted text is strong enough on a real device still has to be judged by eye.

@@ -30,6 +30,7 @@
 private val SilentNavy = Color(0xFF6A71FC)
 private val BlueAura = Color(0xFF797FFC)
 private val BlueAura2 = Color(0xFF878CFC)
+private val BlueAura3 = Color(0xFFC3C6FE)
 private val GrayHint = Color(0xFFE5E5E5)
 private val Ryleigh = Color(0xFFA6AAFD)
 private val Linen = Color(0xFFF0ECE5)
@@ -250,6 +251,25 @@
     )
 
 /**
+ * Disabled astro chat controls use BlueAura3, which is far lighter than the pressed shades so that
+ * the two states are not confused.
+ */
+val AstroChatBackgroundDisabled =
+    ToggleValue(
+        light = BlueAura3,
+        dark = BlueAura3,
+    )
+
+/**
+ * Meant for text on AstroChatBackgroundDisabled, where SilentNavy looks muted but stays legible.
+ */
+val AstroChatDisabledText =
+    ToggleValue(
+        light = SilentNavy,
+        dark = SilentNavy,
+    )
+
+/**
  * A pressed confirm switches to the light gray GrayHint instead of a blue shade.
  */
 val AstroChatConfirmPressed =
